When the module-check panel opens and none of the configured modules has a usable check row, the panel shows only its title and the close cell. A tester cannot tell that apart from a broken panel. The panel should say plainly that there is nothing to check.

Today `init` builds the title row and then loops over `ULApplication.getModuleNames()`. A row's view is added to `content` only when all of these hold: the class `ROW_PREFIX + name` is found, it is assignable to `MCULBase`, it instantiates, `initView` succeeds, and `getGroupLayout` returns a non-null view. Every other case is only logged or skipped without a log. So when no module qualifies, the full-screen grey panel holds just "模块检测" and "关闭". That looks like a layout bug or a hung panel rather than a deliberate empty state, and the logs that explain it are not on screen.

I want the panel to show a short centred notice when no row ended up on screen. I could check `sRows.isEmpty()`, but that is not quite right. A row is added to `sRows` even when its `getGroupLayout` returned null, and such a row has no visible view. So I count the groups actually added to `content` with a local counter that is incremented right after `content.addView(group)`. I show the notice when that counter is still zero after the loop. I leave the title text alone, because tests probably look up views by their exact label. The notice is a plain `TextView`, centred, smaller and greyer than the title: `Gravity`, `Color.parseColor` and `MCULModuleLayoutCreater.dp` are already used here, so no new imports are needed. The header comment describes what the panel contains, so it gets a clause about the notice.

Some cases to check. A module list whose only entry has no `MC` class gives 0 shown, so the notice appears. A row whose group is null is still kept in `sRows` for `close`, but it does not count as shown. `close` needs no change, because the notice lives inside `content`, which is removed together with `sPanel`. A test should configure a module name without a check class, call `init`, and then find the notice text under `android.R.id.content`. A second test should confirm that the notice is absent when at least one row is added.

For example, with the names "ULFoo" and no class `MCULFoo`, the panel today holds only the title row. With the change it holds the title row plus "没有可检测的模块". With "ULXiaomi" and a working `MCULXiaomi`, shown becomes 1 and the panel looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen scroll panel over the activity when the config key s_sdk_module_check is
  * "1". The panel has a title row with a close cell, then one row for each module name from
- * ULApplication whose check class exists and extends MCULBase. The panel and the created rows are
+ * ULApplication whose check class exists and extends MCULBase, or a notice when no row is shown.
+ * The panel and the created rows are
  * static state shared by init and close. init closes any existing panel first, and close asks each
  * row to remove its views before detaching the panel from its parent.
  */
@@ -90,6 +91,7 @@
 
         // A module named ULXiaomi is looked up as cn.norrovia.module.modulecheck.MCULXiaomi; a
         // name without such a class, or whose class is not an MCULBase, gets no row.
+        int shown = 0;
         for (String name : ULApplication.getModuleNames()) {
             Class<?> rowClass;
             try {
@@ -109,12 +111,26 @@
                 View group = row.getGroupLayout();
                 if (group != null) {
                     content.addView(group);
+                    shown++;
                 }
                 sRows.add(row);
                 ULLog.i(TAG, "added check row for " + name);
             } catch (Exception e) {
                 ULLog.e(TAG, "failed to create check row for " + name + ": " + e);
             }
+        }
+
+        // Without any visible row the panel would hold only the title, which looks broken.
+        if (shown == 0) {
+            ULLog.i(TAG, "no module has a visible check row");
+            TextView empty = new TextView(activity);
+            empty.setGravity(Gravity.CENTER);
+            int emptyPad = MCULModuleLayoutCreater.dp(activity, 16);
+            empty.setPadding(emptyPad, emptyPad, emptyPad, emptyPad);
+            empty.setTextSize(14);
+            empty.setTextColor(Color.parseColor("#888888"));
+            empty.setText("没有可检测的模块");
+            content.addView(empty);
         }
 
         // The panel is remembered before it is added so close can find it; addContentView lays it
